The weather location search waits for its debounce timer before any results show. A search runs 500 ms after the first keystroke of a burst, and pressing the keyboard's action key does nothing special. Someone who types a city name and presses the search key still has to wait, and the soft keyboard stays up over the result list. Pressing the search key, or Enter on a hardware keyboard, should search the current text right away and close the keyboard. Typing without pressing the key should keep the existing delayed search.

Today the dialog inflates its layout and attaches itself to the search field as a TextWatcher, and nothing else. Every text change stores the text in `query`. If no message 0 is pending on `searchHandler`, it posts one delayed by 500L. According to the comments, SearchDelayHandler reads `query` when that message fires and restarts the WeatherLoader. So a search always waits for the timer, whatever the user does.

The field has no editor action listener. Its IME action is whatever the layout declares, or the keyboard's default. When the user finishes typing a city and presses the key that looks like "search" or "done", the dialog ignores it. The timer still decides when results arrive. The keyboard also stays open. Because the window uses SOFT_INPUT_ADJUST_RESIZE, the list is squeezed into whatever space remains above it.

I want that key to be an explicit "search now". That is the natural signal a search box gives, and it costs almost nothing. The existing debounce already has the right mechanism: message 0 on `searchHandler`, with `query` read when it is handled. An immediate search can therefore remove any pending message 0 and send a fresh one with no delay. SearchDelayHandler's handling needs no change. It probably just builds the "query" bundle and restarts the loader, as the comment on `onCreateLoader` suggests. The loader callbacks and the adapter stay exactly as they are.

I considered two alternatives. One is to restart the loader directly from the fragment. That would duplicate whatever bundle and loader id SearchDelayHandler uses, and I would have to re-derive them. Going through the same message keeps one path to the loader. The other is to drop the debounce when the key is pressed by shortening the delay. That gains nothing over sending the message immediately, and it keeps a window in which more typing could change the text.

To make the key actually say "search", the dialog sets the field's IME action to IME_ACTION_SEARCH. A plain setImeOptions call would wipe any IME_FLAG_* bits the layout may declare, such as a no-extract flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The input type and single-line setting come from the layout, and I leave them alone. The field is probably single-line already, since it is a search box.

The fragment also implements TextView.OnEditorActionListener. I add that interface to the class declaration next to LoaderCallbacks and TextWatcher. That change is compatible: existing code that treats the class as a DialogFragment or calls `newInstance` and `saveLocation` is unaffected. WeatherWidgetView and LocationItemClickListener call `saveLocation`, and LocationSearchClickListener calls `newInstance`; neither method changes.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report DONE despite the requested action. It also accepts a KEYCODE_ENTER key event, which is how a hardware keyboard reaches the listener, with actionId IME_NULL. A hardware Enter arrives as a down event and may be followed by an up event. The search runs only on ACTION_DOWN. The up event is consumed without searching, so one press cannot trigger two searches. Any other action id or key returns false, so the field's default behaviour stays.

The immediate search takes its text from the TextView itself and does not rely on `query`. The two should match because `onTextChanged` runs on every change. Reading the field directly removes any doubt about ordering with the IME. After posting the message, the dialog hides the soft keyboard through the activity's InputMethodManager using the field's window token. If the fragment has no activity at that moment, or the service is missing, hiding is skipped and the search still runs.

Edge cases are few. An empty field searches for "", which is the same thing the debounce would do after the user deletes all the text. I keep that consistent and do not invent a minimum length. Typing after an immediate search behaves as before: the first change posts a delayed message because none is pending. Pressing the key while a delayed message is pending cancels it. The search then runs once, with the current text, not twice.

Two examples. The user types "Paris" within 200 ms and presses the search key. Today the loader starts 500 ms after "P", using whatever text is current then, and the keyboard stays up. With the change the loader starts at the key press with "Paris", the pending message is removed, and the keyboard closes. In the second example, the user types "Par", pauses past 500 ms so a search for "Par" runs, then types "is" and presses search at once. Today a new message posted at "i" fires 500 ms later. With the change the search for "Paris" runs immediately, and the pending message from "i" never fires.

A few places need updating. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment must now say that the search key bypasses the debounce. The comment in `onTextChanged` says a search "runs at most once per 500 ms burst". That stops being true when the key is pressed mid-burst, so I reword it. The `searchHandler` field gets a short note that message 0 means "run the search", since two paths now post it.

A test should pin down four things. The search key runs one search with the current text and leaves no pending message 0. A hardware Enter down-then-up pair causes exactly one search. An unrelated action id returns false and does not search. Plain typing still waits for the delayed message. Imperfect host keyboards that report DONE should also trigger the search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a weather location. Text changes are debounced through
  * SearchDelayHandler, which restarts a WeatherLoader; its results fill a LocationListAdapter shown
- * inside a MaterialDialog. Tapping a row goes to LocationItemClickListener, which calls
+ * inside a MaterialDialog. Pressing the keyboard's search key (or Enter on a hardware keyboard)
+ * skips the wait, runs the search on the current text at once and hides the soft keyboard.
+ * Tapping a row goes to LocationItemClickListener, which calls
  * saveLocation to write the choice to shared preferences and start a WeatherSaveTask. The adapter
  * is created once the fragment is added, and it is bound to the list whenever both exist.
  */
@@ -21,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 
 import java.util.List;
 
-public final class LocationSearchDialog extends DialogFragment implements LoaderManager.LoaderCallbacks, TextWatcher
+public final class LocationSearchDialog extends DialogFragment implements LoaderManager.LoaderCallbacks, TextWatcher, TextView.OnEditorActionListener
 {
     private ListView listView;
     /**
@@ -40,6 +45,10 @@
      * null here.
      */
     public Context context;
+    /**
+     * Message 0 on this handler means "run the search with the current query". It is posted
+     * delayed while typing and sent at once when the search key is pressed.
+     */
     private Handler searchHandler;
     /**
      * Latest search text, written on every change and read by SearchDelayHandler when its delayed
@@ -78,7 +87,11 @@
         // The layout is inflated against a Holo Light themed context, so its views get that
         // styling inside the dialog.
         final View inflate = LayoutInflater.from(new ContextThemeWrapper(this.getActivity(), android.R.style.Theme_Holo_Light)).inflate(2130968891, null);
-        ((TextView)inflate.findViewById(2131559321)).addTextChangedListener(this);
+        final TextView searchField = (TextView)inflate.findViewById(2131559321);
+        searchField.addTextChangedListener(this);
+        // Show a search key on the soft keyboard, keeping any IME flags the layout declares.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
         this.listView = (ListView)inflate.findViewById(android.R.id.list);
         this.listView.setOnItemClickListener(new LocationItemClickListener(this));
         // Called here as well as in onAttach because the list view exists only from this point, so
@@ -127,8 +140,9 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         // Changes after the first one inside the window only update query and do not push the
-        // search back. A search therefore runs at most once per 500 ms burst, using whatever text
-        // is current when it fires.
+        // search back. Without the search key, a search therefore runs at most once per 500 ms
+        // burst, using whatever text is current when it fires. The search key cancels the
+        // pending message and searches at once (see onEditorAction).
         this.query = charSequence.toString();
         // Debounce: start the search 500 ms after the first change
         if (!this.searchHandler.hasMessages(0)) {
@@ -141,6 +155,48 @@
     }
     
     @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL and a key event; soft keyboards report
+        // the action id. Some keyboards send DONE even when SEARCH was requested.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of the same press so it does not search a second time.
+            return true;
+        }
+        this.searchNow(textView.getText());
+        this.hideKeyboard(textView);
+        return true;
+    }
+    
+    /**
+     * Runs the search on the given text right away, dropping any debounced search still
+     * waiting so the same text is not searched twice.
+     */
+    private void searchNow(final CharSequence text) {
+        this.query = text.toString();
+        this.searchHandler.removeMessages(0);
+        this.searchHandler.sendMessage(this.searchHandler.obtainMessage(0));
+    }
+    
+    /**
+     * Hides the soft keyboard so the results list gets the whole dialog. Does nothing when the
+     * fragment has no activity.
+     */
+    private void hideKeyboard(final View view) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    @Override
     public final Loader onCreateLoader(final int n, final Bundle bundle) {
         // The bundle comes from SearchDelayHandler and holds the text under "query".
         return new WeatherLoader(bundle.getString("query"), this.getActivity());
